The voice-button row treats every input as if it affects everything. Supplying the callback, toggling expansion or any playback change makes the next bind recompute both buttons, although the model-voice button does not depend on expansion and neither button's appearance depends on the callback. Make each update touch only the buttons that depend on what changed, and stop scheduling a bind when only the callback is supplied. Both buttons must follow the same visibility and enabled rules as today, and a full invalidation must still refresh both. Setting the callback or expansion need no longer refresh the model-voice button.

The row has three inputs: the callback, the playback state and the expanded flag. Today all three setters end in invalidateAll, which writes -1 into mDirtyFlags and asks for a rebind. onFieldChange writes the same -1 when the observed state reports a change. So the field is a 64-bit long that only ever holds two values, everything or nothing, and it cannot say which input moved.

executeBindings has no way to do better with that. It sets the flags to 0 without looking at what they were, then computes the visibility of secondaryContainer and the enabled state of container. The cause is therefore on both sides: the writers throw the information away, and the reader never asks for it. Fixing only one side would gain nothing.

The actual dependencies are small and readable from the two assignments. The visibility of secondaryContainer uses mExpanded and the text of mQuickResponse. The enabled state of container uses only whether mQuickResponse is playing. mOption appears in neither. The header comment explains why: the click listeners read the fields when the click happens, so a callback that arrives later is picked up without any rebind.

That gives two meaningful dirty bits rather than three. One stands for the playback state, the other for the expanded flag. I do not want a bit for the callback, because no binding would ever test it, and a bit that nothing reads only invites the question of what it is for. setOption becomes a plain assignment with a comment saying why it schedules nothing.

I also want the dependencies named in one place. Two masks, one per button, list the inputs each button reads, and executeBindings compares the pending bits with those masks. Writing the raw bits straight into the conditions would be shorter, but then someone who adds an input to one of the buttons has to work out the conditions again. With a mask beside the bits, the change is one line and the condition stays as it is.

Take a row with a recorded text, not playing, already bound, and call setExpanded(true). Under the present lines mDirtyFlags becomes -1, and the next pass sets secondaryContainer to VISIBLE and also calls setEnabled(true) on container, which already has that value. Under the new lines the flags become 2, the your-voice mask of 3 matches, and the model-voice mask of 1 does not. secondaryContainer becomes VISIBLE and container is left alone.

Now take the same settled row and call setOption with a new callback. Today the flags go from 0 to -1, a rebind is requested, and the pass writes back the values both buttons already have. With the new lines the flags stay at 0 and no rebind is requested. The next tap still reaches the new callback, since the listener reads the field at that moment.

Setting bits has to accumulate. If the playback state is replaced and expansion is toggled before a pass runs, the flags must read 3, not whichever came last. A plain assignment is harmless today only because every writer stores the same -1. Once the writers store different values it would lose updates, so the shared helper uses a bitwise or inside the lock. It deliberately leaves the scheduling to its callers, because onFieldChange returns true to get its rebind from the framework while the setters call requestRebind themselves.

The reading side needs the matching care. executeBindings has to copy the flags and clear them inside the same synchronized block. If it copied them outside the lock, a change landing between the copy and the reset would be wiped out without being handled. A change that lands after the block sets its bit again and is served by a later pass. The setters assign their field before marking the bit, so a pass that sees the bit also sees the new value.

I considered splitting the playback state further, so that a change of text would touch only the your-voice button and a change of playing only the model-voice one. onFieldChange does receive a fieldId, but using it means relying on property ids that this code never mentions, and on the state always reporting a specific one. The present rule accepts any id, and I keep that: any report from slot 0 sets the playback bit, which both masks include.

Another option is an early return in setExpanded when the value has not changed. I leave that out. Assigning the same value today reapplies the visibility, and there may be a caller that leans on it, so the setter keeps marking its bit unconditionally. What it saves would be a couple of cheap view calls, which does not justify a new difference in behaviour.

One difference does remain and should be stated openly. Today setOption and setExpanded also reapply the enabled state of container, so if other code altered that view directly, or the state began playing without reporting it, those calls would happen to repair it. They no longer will. The state is registered as an observed object, so it probably reports its own changes, but it is worth checking that its playing flag does. invalidateAll still marks both inputs and remains the way to force a full refresh.

The start-up path has to stay complete. The field begins with every input dirty, and the mapper creates this class through the public constructor with a component and a view, so that signature must not move. On the first pass with a null playback state, both masks match: secondaryContainer goes to GONE and container is enabled, which is what the present lines give. Moving the two computations into methods of their own changes neither expression, and the comments that claim every bit is set have to be corrected along with the code.

A test should pin both the results and the isolation. After a first pass, disable container by hand, call setExpanded and execute the pending bindings: the view should stay disabled, while secondaryContainer follows the flag. Setting only the callback on a settled row should leave nothing pending. Replacing the state and toggling expansion before one pass should update both buttons. A report from the observed state that it is playing should disable container, and invalidateAll should reapply everything.

@@ -1,10 +1,11 @@
 /*
  * Holds the voice-button row of a quick-response screen: one model-voice button and a second,
  * your-voice button. It reads three inherited variables: the callback, the playback state and the
- * expanded flag. Each setter and each change in the observed playback state sets every dirty bit
- * and asks for a rebind. executeBindings then recomputes both buttons from the current fields. The
- * click listeners are wired once in the constructor and read the fields when the click happens, so
- * a variable set later needs no rewiring.
+ * expanded flag. The playback state and the expanded flag have a dirty bit each. A change to one of
+ * them sets its bit and leads to a rebind, and executeBindings then recomputes only the buttons
+ * that read a changed input. The callback has no dirty bit: the click listeners are wired once in
+ * the constructor and read the fields when the click happens, so a callback set later needs neither
+ * rewiring nor a rebind.
  */
 package jp.prideno.android.databinding;
 
@@ -29,11 +30,26 @@
  */
 public class ViewDailylessonQuickresponseVoiceButtonsBinding extends DailyLessonQuickResponseVoiceButtonsBinding {
 
+    /** Set when the playback state is replaced or reports a change of any property. */
+    private static final long DIRTY_QUICK_RESPONSE = 1L;
+
+    /** Set when the expanded flag is assigned. */
+    private static final long DIRTY_EXPANDED = 1L << 1;
+
+    /** Every input at once, for the first bind and for invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_QUICK_RESPONSE | DIRTY_EXPANDED;
+
+    /** The inputs that bindModelVoiceButton reads. Extend this when that method reads more. */
+    private static final long MODEL_VOICE_INPUTS = DIRTY_QUICK_RESPONSE;
+
+    /** The inputs that bindYourVoiceButton reads. Extend this when that method reads more. */
+    private static final long YOUR_VOICE_INPUTS = DIRTY_QUICK_RESPONSE | DIRTY_EXPANDED;
+
     /**
-     * -1 sets all 64 bits. Later changes also reset the flags to -1 instead of setting single
-     * bits, so each pass of executeBindings redraws both buttons.
+     * The inputs that changed since the last pass of executeBindings, as a combination of the
+     * DIRTY_ bits. Read and written only while holding the lock on this.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ViewDailylessonQuickresponseVoiceButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds 9 tagged views with no included layouts and no id map (the two nulls).
@@ -90,10 +106,19 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the ones already waiting, so several changes before one pass are all
+     * kept. Scheduling the rebind is left to the caller, because onFieldChange gets its rebind
+     * from the framework.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = -1;
-        }
-        requestRebind();
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -117,29 +142,30 @@
         // playing.
         updateRegistration(0, quickResponse);
         this.mQuickResponse = quickResponse;
-        invalidateAll();
+        markDirty(DIRTY_QUICK_RESPONSE);
+        requestRebind();
     }
 
     @Override
     public void setOption(QuickResponseCallback option) {
+        // Only the click listeners use the callback, and they read the field at click time. Neither
+        // button looks different because of it, so there is nothing to rebind.
         this.mOption = option;
-        invalidateAll();
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
-        invalidateAll();
+        markDirty(DIRTY_EXPANDED);
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any property of the observed state, whatever its fieldId, marks everything dirty.
+        // Any property of the observed state, whatever its fieldId, marks the playback state dirty.
         // Returning true tells the framework to schedule a rebind.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags = -1;
-            }
+            markDirty(DIRTY_QUICK_RESPONSE);
             return true;
         }
         return false;
@@ -147,13 +173,31 @@
 
     @Override
     protected void executeBindings() {
+        // Copies and clears the bits under one lock. A change that arrives after this block sets
+        // its bit again and is handled by a later pass.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & YOUR_VOICE_INPUTS) != 0) {
+            bindYourVoiceButton();
+        }
+        if ((dirtyFlags & MODEL_VOICE_INPUTS) != 0) {
+            bindModelVoiceButton();
+        }
+    }
+
+    /** Shows or hides the your-voice button. Its inputs are listed in YOUR_VOICE_INPUTS. */
+    private void bindYourVoiceButton() {
         // Example: expanded true with a recorded text shows the your-voice button. Expanded false
         // hides it even when a recording exists, and so does a null state or a null text.
         boolean recorded = mQuickResponse != null && mQuickResponse.getText() != null;
         secondaryContainer.setVisibility(mExpanded && recorded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Enables or disables the model-voice button. Its inputs are listed in MODEL_VOICE_INPUTS. */
+    private void bindModelVoiceButton() {
         // A null state leaves the model-voice button enabled. While the state reports playing, the
         // button is disabled, so a second playback cannot be started by a tap.
         container.setEnabled(mQuickResponse == null || !mQuickResponse.isPlaying());
